When the server answers a household detail request with an HTTP error other than 401 or 403, the preview dialog closes and the volunteer is told nothing. A validation refusal or a server fault therefore looks much like a reply that went through. Such replies should show the explanation the server sends in the "message" field of its JSON error text. If there is no usable explanation, they should show the existing request to retry. Expired sessions, replies that carry a parsed body, and successful replies without one must behave as they do now.

The outer condition in onResponse lets a reply through only if response.body() is non-null or the code is 401 or 403. Retrofit parses a body only for 2xx replies. For any other code body() is null, and whatever the server wrote is available through errorBody(). So the condition is false for a 400, a 422 or a 500, and since it has no else branch, the method simply ends. By then the preview dialog has already been dismissed, so the volunteer sees the screen clear with no word about what went wrong.

This matters because the screen gives no clue that the request was refused. The header comment says other bodies show their own message, which is true of a 2xx reply whose inner status is not "200". A server that reports the same problem with a real HTTP error code gets silence instead. The gap is in how this callback sorts replies, so this is the right place to close it.

I add a branch to the outer condition for replies where isSuccessful() is false. The existing condition is tested first, so 401 and 403 still reach the login restart and never arrive at the new branch. I considered dropping the outer condition and letting everything into the inner chain, but the branches there are written around a parsed body, and mixing in replies without one would make them harder to follow. A separate branch leaves the current paths untouched.

I limit the branch to unsuccessful replies on purpose. A 204, or a 200 whose JSON is just null, also has no parsed body, but the server has reported success at the HTTP level. Asking the volunteer to try again there could lead to the same household being sent twice. Those replies stay silent, and the comment above the condition has to say so, because its present wording puts every reply without a body in one group.

For the text, a fixed retry message would be the smallest step, but it is poor advice when the server has refused the data for a stated reason. Android ships org.json, so I can read the error text without a Gson instance or a new dependency. The field I look for is "message". That is probably the name behind getMessage() on the parsed model, but it still has to be checked against the server's error format. If the name differs, the volunteer gets the retry text, which is still better than nothing.

The reading has to tolerate anything. Gateways often answer with an HTML page, which makes the JSONObject constructor throw JSONException, and string() declares IOException; both lead to the retry text. I use opt with an instanceof String test instead of optString, because on Android optString turns a JSON null into the word "null" and would print a nested object as raw JSON. A blank message counts as missing. Retrofit has already buffered the error body by the time the callback runs, so reading it on the main thread does not wait on the network.

Take a 422 whose error text is {"message":"Invalid age"}. Under the present lines body() is null, the code is neither 401 nor 403, and nothing appears. Under the new lines isSuccessful() is false and the snackbar reads "Invalid age". A 502 carrying an HTML page is just as silent today and will show the please_retry string.

A test should pin both of those cases, along with an empty error text, a null message and a message that is an object, all three giving the retry text. It should also confirm that a 401 with a JSON message still restarts at login without showing that message, and that a 204 shows nothing. HouseholdDetailActivity enqueues this callback with only the activity as its argument, and that keeps working because the constructor does not change.

@@ -2,7 +2,9 @@
  * Handles the server reply to a household detail request made from HouseholdDetailActivity. Every
  * reply first hides the shared progress indicator and the activity's preview dialog. A body with
  * status "200" then recolours the preview submit button and shows the server message, other bodies
- * show their own message, and a 401 or 403 clears the session and restarts at the login screen.
+ * show their own message, and a 401 or 403 clears the session and restarts at the login screen. Any
+ * other HTTP error shows the message found in its error body, or a request to retry if there is no
+ * usable one.
  * Failed calls treat network errors (IOException) apart from all others.
  */
 package app.listeners;
@@ -15,6 +17,9 @@
 import com.ap.gsws.volunteer.activities.LoginActivity;
 
 import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import models.ApiResponse2;
 import retrofit2.Call;
@@ -56,7 +61,9 @@
         if (activity.previewDialog != null && !activity.isFinishing()) {
             activity.previewDialog.dismiss();
         }
-        // A reply with no body shows nothing, unless it reports an expired session.
+        // Retrofit leaves body() null for every HTTP error, so an expired session is let in by its
+        // code and the remaining errors go to the last branch. A successful reply with no body
+        // shows nothing.
         if (response.body() != null || response.code() == 401 || response.code() == 403) {
             // Success is judged by the statusCode inside the body, not the HTTP code; e.g. an HTTP
             // 200 whose body reports "500" falls to the next branch and shows the body message.
@@ -80,6 +87,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
             }
+        } else if (!response.isSuccessful()) {
+            // Any HTTP error except 401 and 403, e.g. a 422 refusal or a 500.
+            CommonUtils.showSnackbar(activity, getErrorMessage(response));
         }
     }
+
+    /**
+     * Picks the text to show for an HTTP error reply: the "message" field of its JSON error body,
+     * or the general retry text when the body is not JSON or holds no usable message.
+     */
+    private String getErrorMessage(Response<ApiResponse2> response) {
+        try {
+            // opt is used because optString would turn a JSON null into the text "null".
+            Object message = new JSONObject(response.errorBody().string()).opt("message");
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // Unreadable or not JSON, such as an HTML page from a gateway: use the retry text.
+        }
+        return activity.getResources().getString(R.string.please_retry);
+    }
 }
